The deposit screen has two tabs, one for documents received from the customer and one for documents given to the customer. The tab titles never show how many documents each list holds. To find out whether the other side has anything at all, the user has to switch tabs.

Each tab title should show the current number of documents next to its label, for example "Müşteriye Verilen Emanet (3)". The count should be right when the screen opens and should stay right after a document is deleted and the lists are rebuilt. An empty list should show "(0)".

In onCreate the TabHost comes from findViewById and lives in a local variable named host. Two tabs are added with fixed text indicators, "Müşteriden Alınan Emanet" and "Müşteriye Verilen Emanet". ListeOlustur then fills the two lists. It runs one query with intBelgeTuru = 2 and one with intBelgeTuru = 1, builds an ArrayList of Emanet for each, and hands the lists to EmanetBase and EmanetBaseV. The sizes of EmanetListe and EmanetListev are known at that moment, but nothing uses them. The only way to see whether a tab has documents is to open it.

The count belongs to ListeOlustur, not to onCreate. ListeOlustur runs at the end of onCreate, after both tabs exist. It runs again from the "Evet" handler after FaturaIptal. If I put the number into setIndicator in onCreate, it would be wrong as soon as a document is deleted. Changing it later would mean calling clearAllTabs and adding the tabs again, and that also resets the selected tab. A custom indicator view would need a new layout resource, which is more than this screen needs. The simpler way is to keep the default indicators and update their text after each rebuild.

A tab built with setIndicator(CharSequence) gets the platform's label indicator, which keeps its text in a TextView with the id android.R.id.title. I can reach that view through host.getTabWidget().getChildTabViewAt(index). To do that from ListeOlustur, host must become a field. The line in onCreate then assigns the field instead of declaring a local. Setup and tab creation stay exactly as they are. The two label texts move into constants so the indicator and the updated title always share one spelling, and the tabs still start with the same text.

A small private method takes the tab index, the base label and the count, and writes "label (count)" into the title view. It returns quietly if the tab widget, the tab view or the title view is missing. getChildTabViewAt returns null for an index it does not have, and a future custom indicator might not use android.R.id.title. In either case the plain label stays, and the list itself must not fail because of a title. ListeOlustur calls this method right after each setAdapter, with index 0 and EmanetListe.size(), and with index 1 and EmanetListev.size(). That matches the order in which the tabs were added.

For an example, say EmanetMaster holds three documents with intBelgeTuru 2 and none with intBelgeTuru 1. Today the titles read "Müşteriden Alınan Emanet" and "Müşteriye Verilen Emanet", and the second tab opens to an empty list. With the change they read "Müşteriden Alınan Emanet (3)" and "Müşteriye Verilen Emanet (0)". If the user then deletes one of the received documents whose Tip is "Normal", FaturaIptal runs, ListeOlustur rebuilds both lists, and the first title becomes "Müşteriden Alınan Emanet (2)". A linked document never reaches FaturaIptal, so its count does not change, which is correct.

The count is the number of rows the query returns. The LEFT JOIN keeps documents with no matching MusteriSatis row, so they are counted too. The count therefore always equals what the list shows. I show "(0)" rather than hiding the number, because an explicit zero is exactly the information the user is missing now.

Nothing else changes. The click listeners, the popup, the confirmation dialog and FaturaIptal stay as they are. Callers only start the activity by class name or build it in a Robolectric test, so keeping host as an instance field affects neither. The new import is TextView. View is already imported, and the tab widget is reached through host without naming its type.

A test should build the activity with known rows in EmanetMaster, two with intBelgeTuru 2 and one with intBelgeTuru 1. It should then read the android.R.id.title text of both tab views and expect "Müşteriden Alınan Emanet (2)" and "Müşteriye Verilen Emanet (1)". A second case should start from an empty table and check "(0)" on both tabs. A third case should select a Normal document, run the delete confirmation and check that the matching title drops by one.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,25 +38,31 @@
      */
     Emanet SecilenEmanetKaydi ;
 
+    // Tab titles; ListeOlustur appends the current document count to them, e.g. "(3)".
+    static final String SekmeAlinanBaslik  = "Müşteriden Alınan Emanet" ;
+    static final String SekmeVerilenBaslik = "Müşteriye Verilen Emanet" ;
+
+    TabHost host ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frmemanet);
 
-        TabHost host = (TabHost)findViewById(R.id.tabhost);
+        host = (TabHost)findViewById(R.id.tabhost);
         // A TabHost obtained with findViewById must have setup() called before tabs are added.
         host.setup();
 
         //Tab 1
         TabHost.TabSpec spec = host.newTabSpec("tag1");
         spec.setContent(R.id.tab1);
-        spec.setIndicator("Müşteriden Alınan Emanet");
+        spec.setIndicator(SekmeAlinanBaslik);
         host.addTab(spec);
 
         //Tab 2
         spec = host.newTabSpec("tag2");
         spec.setContent(R.id.tab2);
-        spec.setIndicator("Müşteriye Verilen Emanet");
+        spec.setIndicator(SekmeVerilenBaslik);
         host.addTab(spec);
 
         lstAlinanEmanet  = (ListView) findViewById(R.id.frmEmanet_lstAlindi) ;
@@ -270,6 +277,7 @@
         // list.
         EmanetBase ConvertList = new  EmanetBase(FrmEmanet.this,EmanetListe);
         lstAlinanEmanet.setAdapter(ConvertList);
+        SekmeBasligiGuncelle(0, SekmeAlinanBaslik, EmanetListe.size());
 
         // EMANET VERILENLER
         final ArrayList<Emanet> EmanetListev = new ArrayList<Emanet>();
@@ -306,7 +314,32 @@
 
         EmanetBaseV ConvertListv = new  EmanetBaseV(FrmEmanet.this,EmanetListev);
         lstVerilenEmanet.setAdapter(ConvertListv);
-
+        SekmeBasligiGuncelle(1, SekmeVerilenBaslik, EmanetListev.size());
+
+    }
+
+    /**
+     * Writes the number of listed documents next to the tab title, e.g. "Müşteriye Verilen Emanet (3)".
+     * The default tab indicator keeps its text in android.R.id.title; if it is missing the title stays as it is.
+     */
+    private void SekmeBasligiGuncelle(int SekmeIndex, String Baslik, int Adet)
+    {
+        if(host == null || host.getTabWidget() == null)
+        {
+            return ;
+        }
+
+        View Sekme = host.getTabWidget().getChildTabViewAt(SekmeIndex);
+        if(Sekme == null)
+        {
+            return ;
+        }
+
+        TextView txtBaslik = (TextView) Sekme.findViewById(android.R.id.title);
+        if(txtBaslik != null)
+        {
+            txtBaslik.setText(Baslik + " (" + Adet + ")");
+        }
     }
     
 }
